A holder carries a rounding mode, but this class never assigns it and offers nothing that applies it. Each subclass that wants rounded figures must set the field itself and write its own arithmetic. Let a holder be given its mode at construction, and let it round decimals to a number of places or of significant digits, and divide whole numbers, singly or a buffer at a time, by that mode. Where no mode is set, exact results should pass and inexact ones be refused with an ArithmeticException. Existing subclasses must keep working unchanged.

The class describes itself as a base that holds a rounding mode, and the field is there: protected, of type RoundingMode, with a comment saying that nothing in the class assigns it. The only constructor is empty. So the base owns a setting that it neither receives nor uses. The header goes further and says that the methods return null without reading any field, which means the mode has no effect at all at this level.

The cost falls on subclasses. One that wants a figure rounded by the holder's mode has to assign the field after construction and then call BigDecimal with it by hand. If it forgets the assignment, the field is null, and a call such as setScale(2, rounding) fails with a NullPointerException that says nothing about a missing mode. Whether any subclass does this already still has to be checked, but the shape of the base invites it.

The first need is a way in. I add a second constructor that takes the mode and stores it. The empty constructor stays exactly as it is, because subclasses that call it implicitly must go on compiling. I could make the field final and demand a mode everywhere, but the field is protected and its comment expects subclasses to set it, so that would break precisely the use that the class allows today.

The second need is a rule for the unset case. Picking HALF_UP or HALF_EVEN quietly would be convenient, but then a holder that nobody configured would produce rounded figures under a policy nobody chose. RoundingMode already has a value for this, UNNECESSARY: it lets an exact result through and throws ArithmeticException when a digit would be lost. That fits the meaning of "no mode set", and the failure points at rounding rather than at a null.

I keep that rule in one private method, effectiveRounding, and leave the field itself null. Writing UNNECESSARY into the field at construction would look simpler, but a subclass that tests the field for null would then see something different from today. Resolving the mode at each use also means that a subclass which assigns the field later, after its constructor has run, gets the new mode on the next call.

For decimals there are two common requests, a fixed number of places and a fixed number of significant digits. BigDecimal covers both, through setScale and through round with a MathContext, so the new methods are thin and only supply the holder's mode. Take 2.345 at two places. Today the holder offers no call for it, and the hand-written setScale with an unset field throws NullPointerException. With the new method, a HALF_UP holder gives 2.35 and a HALF_EVEN holder gives 2.34. A holder without a mode refuses 2.345 with ArithmeticException, yet turns 2.340 into 2.34, since only a zero is dropped.

Significant digits deserve one remark. Rounding 12345 to three digits under HALF_UP gives a value that prints as 1.23E+4, because BigDecimal records the reduced precision in its scale. That is the right number, though a caller who wants plain digits has to format it. Zero digits means unlimited precision to MathContext, so the value comes back unrounded. I state that in the comment because a reader could well expect an error there.

Whole numbers are the other natural case, since long arithmetic in Java always truncates towards zero and ignores any policy. I divide through BigDecimal at scale zero with the holder's mode. Doing it in doubles with Math.round would lose digits above 2 to the 53rd and would support only one way of rounding. Hand-written remainder logic for every mode would be longer and easy to get wrong on negative values. The BigDecimal route is slower, but it is exact and honours each mode as the library defines it.

As an example, 7 divided by 2 is 3.5. A DOWN holder returns 3, a HALF_EVEN holder returns 4, and a holder with no mode throws; 6 divided by 2 returns 3 in all three. For negative input, -7 by 2 gives -4 under FLOOR and -3 under DOWN. There is one overflow: Long.MIN_VALUE by -1 does not fit in a long. The plain operator would wrap silently, so I convert with longValueExact, which throws ArithmeticException. A zero divisor raises the same exception type from BigDecimal, so a caller has a single type to handle.

The buffer form applies the same division to every remaining element of a LongBuffer. It reads through a duplicate, so the position and limit of the caller's buffer do not move, and it writes into a freshly allocated buffer that is flipped before it is returned. Working in place would be cheaper, but an inexact element halfway through would leave the data partly divided. This way a failure leaves the source as it was. With HALF_EVEN, the values 5, 6 and 7 divided by 2 come out as 2, 3 and 4.

Two comments would become false, so they change along with the code. The header says that every method returns null and that callers must expect it; that has to be narrowed to the placeholder methods, with the rounding ones set apart. The field comment says that nothing here assigns the mode, which no longer holds once a constructor does, and it is the right place to say what an unset mode means. The placeholder methods themselves keep returning null, as changing any of their results is a separate matter.

The added names are visible to subclasses, so a subclass that already declares a method with the same signature would override the new one. I think that is unlikely, and it is worth a quick search. I leave the new public methods open for overriding, since the base seems meant to be specialised, and only the mode lookup is private. A null value passed for a decimal or a buffer fails with the library's ordinary NullPointerException, and I add no special handling for that.

A test needs a small concrete subclass. It should pin the 2.345 case under HALF_UP and HALF_EVEN, and the unset holder accepting 2.340 while refusing 2.345. For division it should check 7 by 2 under several modes, a negative dividend under FLOOR, and the Long.MIN_VALUE case. For buffers it should start from a position other than zero and confirm that only the remaining elements are divided and that the source position is unchanged, also after a refusal. Finally, it should assign the field after construction and see the next call follow it.

@@ -1,7 +1,9 @@
 /*
- * Abstract base holding a rounding mode and a string tag, plus a set of methods that each return
- * null without reading their arguments or any field. Subclasses inherit these methods unchanged
- * unless they override them, so any caller must be ready for a null result from every one.
+ * Abstract base holding a rounding mode and a string tag. The methods whose names start with
+ * "round" apply that mode to decimals and whole numbers and never return null. The others are
+ * placeholders that each return null without reading their arguments or any field. Subclasses
+ * inherit the placeholders unchanged unless they override them, so any caller must be ready for a
+ * null result from every one of those.
  */
 package qualatra.tasks;
 
@@ -15,6 +17,8 @@
 import java.io.Reader;
 import java.io.SerializablePermission;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
@@ -34,15 +38,32 @@
 
     public String tagB = "X19fRWtxU05kX19VZkd1REI=";
     /**
-     * Nothing in this class assigns rounding, so it stays null unless a subclass sets it.
+     * The mode used by the rounding methods. It stays null unless it is passed to the constructor
+     * or a subclass sets it; while it is null, those methods accept exact results only. It is read
+     * on every call, so a later assignment takes effect on the next one.
      */
     protected RoundingMode rounding;
 
     public AbstractHolder () {}
 
+    /**
+     * Creates a holder that rounds with the given mode. Passing null leaves the mode unset, as the
+     * constructor without arguments does.
+     */
+    public AbstractHolder (RoundingMode rounding) {
+        this.rounding = rounding;
+    }
+
     // -------------------------
     // private
     // -------------------------
+
+    /**
+     * An unset mode counts as UNNECESSARY: nobody chose a policy, so no digit may be lost.
+     */
+    private RoundingMode effectiveRounding () {
+        return rounding == null ? RoundingMode.UNNECESSARY : rounding;
+    }
 
     private StringReader createReader () {
 
@@ -57,6 +78,32 @@
 
 
         return null;
+    }
+
+    /**
+     * Divides two whole numbers and rounds the quotient with this holder's mode. Throws
+     * ArithmeticException if the divisor is zero, if the quotient does not fit in a long, or if it
+     * is inexact and no mode is set.
+     */
+    public long roundQuotient (long dividend, long divisor) {
+        BigDecimal quotient = BigDecimal.valueOf(dividend)
+                .divide(BigDecimal.valueOf(divisor), 0, effectiveRounding());
+        return quotient.longValueExact();
+    }
+
+    /**
+     * Applies roundQuotient to each remaining element and returns the results in a new buffer,
+     * ready for reading. The position and content of the given buffer are left alone, even when an
+     * element is refused.
+     */
+    public LongBuffer roundQuotients (LongBuffer dividends, long divisor) {
+        LongBuffer source = dividends.duplicate();
+        LongBuffer result = LongBuffer.allocate(source.remaining());
+        while (source.hasRemaining()) {
+            result.put(roundQuotient(source.get(), divisor));
+        }
+        result.flip();
+        return result;
     }
 
     /**
@@ -109,6 +156,23 @@
         return null;
     }
 
+    /**
+     * Rounds a value to the given number of decimal places with this holder's mode. Throws
+     * ArithmeticException if digits would be lost and no mode is set.
+     */
+    public BigDecimal roundToScale (BigDecimal value, int scale) {
+        return value.setScale(scale, effectiveRounding());
+    }
+
+    /**
+     * Rounds a value to the given number of significant digits with this holder's mode. Zero digits
+     * means unlimited precision, so the value is not rounded. Throws ArithmeticException if digits
+     * would be lost and no mode is set.
+     */
+    public BigDecimal roundToPrecision (BigDecimal value, int digits) {
+        return value.round(new MathContext(digits, effectiveRounding()));
+    }
+
     public synchronized AttributedString annotate (SerializablePermission serializablePermission) {
 
 
